Encryption and decryption each carry their own copy of the rule that turns the password and salt into a key and IV, written in two different styles, and the payload offsets are repeated as bare numbers. Encryption follows the configured key size, but decryption is fixed at two digest rounds, so the two can drift apart and leave payloads that no longer open. Please give both directions one shared derivation and one definition of the payload layout. The payload format, public methods, results and failure behaviour must all stay as they are.

What matters most here is an agreement between two methods: whatever key and IV encrypt arrives at, decrypt has to arrive at the same pair from the password and the stored salt. At present that agreement is kept by hand. getEncryptCipher gets there with a loop, while getDecryptCipher gets there with two digests written out one after the other, using different variables and a different shape. Nothing in the code ties the two together except a comment in the decrypt half saying that they match.

They do match today. Take the password "key", which is three bytes, and any 8-byte salt. In the loop, the first round hashes an empty previous digest plus password plus salt, an array of 11 bytes. The second round hashes the 16-byte first digest plus the same 11 bytes, so 27 in all. On the decrypt side md5in is 11 bytes and tmp is 27, with the same contents in the same order. Both sides end with the same 32 bytes, split 16 and 16.

The weakness shows when one side moves. The loop runs while d.length is below KEY_LENGTH plus BLOCK_LENGTH, so it follows the constants. The decrypt half always produces exactly two digests, 32 bytes, whatever the constants say. If the key length became 32 bytes, encrypt would run three rounds and carry on, while decrypt would try to copy 16 IV bytes starting at offset 32 of a 32-byte array and fail with an index exception that none of the catch clauses around it handle. I am not changing the key size, but one half obeying the constant and the other ignoring it is the sort of trap I want gone.

The payload layout has the same problem on a smaller scale. Encrypt works out its offsets from the lengths of the marker and salt arrays, decrypt uses a literal 16 to find the ciphertext, and getDecryptCipher uses a literal 8 to find the salt. The salt size is written as 8 again where the seed is generated. Those numbers describe one header, so they should come from one place.

I choose a single private getCipher that takes the cipher mode, the password and the salt. The mode is the only real difference between the two builders once the salt is handed in from outside: the transformation string, the IV spec, the key spec and the list of caught exceptions are otherwise the same. Encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE.

Of the two derivations, I keep the loop. The unrolled form is arguably easier to read for exactly two rounds, but it is the one that ignores the constants. Inside the loop I feed the previous digest, the password and the salt to the MessageDigest with three update calls and then call digest(). That hashes the same byte sequence as joining them into a temporary array first, and digest() resets the object, so the next round starts clean. On the first round d_i is empty, and updating with an empty array adds nothing, which matches what copying zero bytes does now.

With the salt coming in as an argument, each caller has to supply it. Encrypt generates it just before building the cipher, still with SecureRandom and still 8 bytes, fresh on every call. Decrypt copies it out of the decoded payload next to the place where it already cuts out the ciphertext. That puts the whole reading of the header in one spot, where today the cipher builder receives the entire payload only so that it can reach inside for eight bytes.

Holder then has no purpose. It exists to carry the salt back out of getEncryptCipher along with the cipher, because the salt is created in there but is needed later for the header. Once encrypt owns the salt, returning a plain Cipher is enough. The other way would be to keep Holder and have both directions return it, but decrypt has no use for the salt after the cipher exists.

For the layout I add MARKER, MARKER_LENGTH, SALT_LENGTH and HEADER_LENGTH, with the last one being the sum of the two before it. Consider a 5-byte plaintext. It pads to one 16-byte block, so today the result array is 16 + 8 + 8 = 32 bytes, with the marker at 0, the salt at 8 and the ciphertext at 16. With the constants the array is HEADER_LENGTH plus 16, again 32, and the three copies land at 0, 8 and 16. Reading it back, the ciphertext array is 32 - 16 = 16 bytes long and the salt comes from offset 8, as it does now.

Failure behaviour needs some care. When a cipher cannot be built, the builder prints the exception and returns null. Encrypt then trips over h.cipher on a null h, and the NullPointerException is caught and turned into a null result. Without Holder that dereference disappears, so the null cipher goes into CipherOutputStream and the exception comes from the stream's first use of it, at the latest when the stream is closed and finishes the cipher. That is still inside the same try block, so encrypt still prints and returns null. Decrypt already depends on this route, since it passes the builder's result straight to CipherInputStream.

I consider letting getCipher throw instead and catching that in the two public methods. It is a reasonable design, but it would change what gets printed on failure and spread the change over more of the error handling without helping the derivation. A null password also behaves as before: getBytes() on it throws inside the callers' try blocks, as it does now, and gives null. A payload that decodes to fewer than 16 bytes, say 12, still fails at the allocation of textBytes with a negative size, because I leave that allocation ahead of the new salt copy.

Compatibility is the firm limit. As far as I know the program, encrypt produces the ApplicationId request header and decrypt opens share link strings, so the peers on the other end probably depend on this exact layout and derivation. Nothing about the bytes may move: the marker text, the salt length, the digest order, the key and IV split and the transformation all stay. Decrypt does not check the marker at present, and I do not add a check, since that could turn away input that is accepted today. Both public signatures stay put, so the callers need no change.

A round trip on its own is a poor test from here on. With both directions sharing one derivation, a mistake in it would cancel out and the round trip would still pass. The test that pins this down is a fixed payload produced under the current code, with a known password and text, which the new decrypt must open. Round trips are still worth having for an empty string, a text of exactly 16 bytes and one longer than the 512-byte copy buffer, plus a check that two encryptions of the same text differ.

A check on the encoded form is useful too: decoding the output of a 5-byte text should give 32 bytes that begin with the marker. Base64 and Uri are Android classes, and the PKCS7Padding name is one that a desktop Java runtime may not accept, so these tests probably have to run on a device or an emulated Android runtime. The comment at the top of the class names the two old builder methods, so it has to change along with them, and it is a good place to state that the derivation lives only once.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode. The Base64 payload is the 8 ASCII bytes
  * "Salted__", then an 8-byte random salt, then the ciphertext. Key and IV are both derived from
  * the password and salt by chained MD5 digests, so the same password and salt always give the same
- * key and IV. encrypt builds its cipher with getEncryptCipher and decrypt with getDecryptCipher,
- * and both pump bytes through proceedStream. Caught failures are printed and surface as a null
- * result.
+ * key and IV. encrypt and decrypt both build their cipher with getCipher, which holds the only
+ * copy of that derivation, and both pump bytes through proceedStream. Caught failures are printed
+ * and surface as a null result.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -38,23 +38,35 @@
     private static final int KEY_LENGTH = KEY_SIZE / 8;
     private static final int BLOCK_LENGTH = 128 / 8;
 
+    /**
+     * Payload layout, in bytes: the marker, then the salt, then the ciphertext. HEADER_LENGTH (16)
+     * is the offset at which the ciphertext starts.
+     */
+    private static final String MARKER = "Salted__";
+    private static final int MARKER_LENGTH = MARKER.length();
+    private static final int SALT_LENGTH = 8;
+    private static final int HEADER_LENGTH = MARKER_LENGTH + SALT_LENGTH;
+
     public String decrypt(String b64Property, String pass) {
         String decrypted = null;
         // The input is Uri-decoded before Base64. Its first 16 bytes are the "Salted__" marker and
         // the salt, and only the rest is ciphertext, so the decoded input must be at least 16
         // bytes long.
         byte[] totalBytes = Base64.decode(Uri.decode(b64Property), Base64.DEFAULT);
-        byte[] textBytes = new byte[totalBytes.length - 16];
-        System.arraycopy(totalBytes, 16, textBytes, 0, textBytes.length);
+        byte[] textBytes = new byte[totalBytes.length - HEADER_LENGTH];
+        System.arraycopy(totalBytes, HEADER_LENGTH, textBytes, 0, textBytes.length);
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(totalBytes, MARKER_LENGTH, salt, 0, SALT_LENGTH);
         ByteArrayInputStream encryptedStream = new ByteArrayInputStream(textBytes);
         ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
 
         CipherInputStream cipherInputStream;
 
         try {
-            // The whole decoded array is passed so that getDecryptCipher can read the salt at
-            // offset 8.
-            cipherInputStream = new CipherInputStream(encryptedStream, getDecryptCipher(totalBytes, pass));
+            // The salt stored by encrypt gives back the key and IV the text was encrypted with. If
+            // the cipher is null, the stream throws the NullPointerException caught below.
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, pass, salt);
+            cipherInputStream = new CipherInputStream(encryptedStream, cipher);
             proceedStream(cipherInputStream, decryptedStream);
 
             // Bytes become a String in the platform default charset, matching getBytes() in
@@ -75,24 +87,26 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(plainString.getBytes());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // If the cipher cannot be built, h is null and h.cipher throws the
+            // Fresh random salt on each call, so encrypting the same text twice gives different
+            // output.
+            byte[] salt = new SecureRandom().generateSeed(SALT_LENGTH);
+            // If the cipher cannot be built, it is null and the stream throws the
             // NullPointerException caught below, so encrypt returns null.
-            Holder h = getEncryptCipher(pass);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, pass, salt);
 
-            CipherOutputStream cop = new CipherOutputStream(baos, h.cipher);
+            CipherOutputStream cop = new CipherOutputStream(baos, cipher);
             // proceedStream closes the CipherOutputStream, which writes the final padded block;
             // baos is read only after that, so the ciphertext is complete.
             proceedStream(bis, cop);
-            byte[] salted = "Salted__".getBytes();
+            byte[] marker = MARKER.getBytes();
             byte[] cipheredBytes = baos.toByteArray();
 
             // Example: a 5-byte plaintext pads to one 16-byte block, giving 8 + 8 + 16 = 32 bytes
             // before Base64.
-            byte[] result = new byte[cipheredBytes.length + h.salted.length + salted.length];
-            System.arraycopy(salted, 0, result, 0, salted.length);
-            System.arraycopy(h.salted, 0, result, salted.length, h.salted.length);
-
-            System.arraycopy(cipheredBytes, 0, result, salted.length + h.salted.length, cipheredBytes.length);
+            byte[] result = new byte[HEADER_LENGTH + cipheredBytes.length];
+            System.arraycopy(marker, 0, result, 0, MARKER_LENGTH);
+            System.arraycopy(salt, 0, result, MARKER_LENGTH, SALT_LENGTH);
+            System.arraycopy(cipheredBytes, 0, result, HEADER_LENGTH, cipheredBytes.length);
 
             return Base64.encodeToString(result, Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (NullPointerException e) {
@@ -104,11 +118,13 @@
         return encrypted;
     }
 
-    private Holder getEncryptCipher(String pass) {
+    /**
+     * Builds the cipher for either direction; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * The key and IV depend only on the password and salt, so decrypt gets the pair encrypt used
+     * by passing the salt from the payload. Returns null if the cipher cannot be built.
+     */
+    private Cipher getCipher(int mode, String pass, byte[] salt) {
         byte[] passBytes = pass.getBytes();
-        // Fresh 8-byte random salt on each call, so encrypting the same text twice gives different
-        // output.
-        byte[] salted = new SecureRandom().generateSeed(8);
         byte d[] = new byte[0];
         byte[] d_i = new byte[0];
         byte[] key = new byte[KEY_LENGTH];
@@ -120,11 +136,10 @@
             // 16-byte MD5 result. Two rounds reach 32 bytes: the first 16 become the key and the
             // next 16 the IV.
             while (d.length < KEY_LENGTH + BLOCK_LENGTH) {
-                byte[] bytes = new byte[d_i.length + passBytes.length + salted.length];
-                System.arraycopy(d_i, 0, bytes, 0, d_i.length);
-                System.arraycopy(passBytes, 0, bytes, d_i.length, passBytes.length);
-                System.arraycopy(salted, 0, bytes, d_i.length + passBytes.length, salted.length);
-                d_i = digest.digest(bytes);
+                digest.update(d_i);
+                digest.update(passBytes);
+                digest.update(salt);
+                d_i = digest.digest();
 
                 byte[] concatenatedDI = new byte[d.length + d_i.length];
                 System.arraycopy(d, 0, concatenatedDI, 0, d.length);
@@ -137,69 +152,7 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             IvParameterSpec paramSpec = new IvParameterSpec(iv);   // set initialization vector for CBC mode.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), paramSpec);
-
-            return new Holder(cipher, salted);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static class Holder {
-        private Cipher cipher;
-        private byte[] salted;
-
-        public Holder(Cipher cipher, byte[] salted) {
-            this.cipher = cipher;
-            this.salted = salted;
-        }
-    }
-
-    private Cipher getDecryptCipher(byte[] bytes, String pass) {
-        byte[] passBytes = pass.getBytes();
-        // The salt is read from bytes 8 to 15 of the decoded input, just after the "Salted__"
-        // marker.
-        byte[] salted = new byte[8];
-        byte[] md5in = new byte[passBytes.length + salted.length];
-        byte[][] d = new byte[2][];
-        byte[] key = new byte[KEY_LENGTH];
-        byte[] iv = new byte[BLOCK_LENGTH];
-
-        System.arraycopy(bytes, 8, salted, 0, 8);
-        System.arraycopy(passBytes, 0, md5in, 0, passBytes.length);
-        System.arraycopy(salted, 0, md5in, passBytes.length, salted.length);
-
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            // d[0] = MD5(pass + salt) and d[1] = MD5(d[0] + pass + salt). These are the same two
-            // rounds encrypt's loop computes, so the key and IV match those used to encrypt.
-            d[0] = digest.digest(md5in);
-
-            byte[] tmp = new byte[d[0].length + md5in.length];
-            System.arraycopy(d[0], 0, tmp, 0, d[0].length);
-            System.arraycopy(md5in, 0, tmp, d[0].length, md5in.length);
-
-            d[1] = digest.digest(tmp);
-
-            // combine d0 and d1
-            byte[] allD = new byte[d[0].length + d[1].length];
-            System.arraycopy(d[0], 0, allD, 0, d[0].length);
-            System.arraycopy(d[1], 0, allD, d[0].length, d[1].length);
-
-            System.arraycopy(allD, 0, key, 0, KEY_LENGTH);
-            System.arraycopy(allD, KEY_LENGTH, iv, 0, BLOCK_LENGTH);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec paramSpec = new IvParameterSpec(iv);   // set initialization vector for CBC mode.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), paramSpec);
+            cipher.init(mode, new SecretKeySpec(key, "AES"), paramSpec);
 
             return cipher;
         } catch (NoSuchAlgorithmException e) {
